The options screen can only be left by clicking one of its two back buttons. Pressing Escape on desktop, or the Back key on Android, does nothing, which feels broken on a settings screen. Both keys should return to the main menu, just as the back buttons do.

The constructor builds the stage and adds the sliders, the two toggles, the test button and two AtlasButtons, both labelled "go back". Both back buttons carry a BackButtonListener, and that listener calls the static OptionsScreen.openMainMenu(), which asks GameContext.game to change to SceneId.MAIN_MENU. show() makes the stage the input processor, so key presses reach the stage while this screen is up. No actor or stage listener handles them, though, so a key press is dropped and only a click on one of the two buttons leaves the screen.

The simplest fix is an InputListener on the stage itself. Stage.addListener puts the listener on the root group. Key events fire at the keyboard focus, or at the root when nothing has focus, and then bubble up, so the root always sees them. I call openMainMenu() directly because it is the same path the two buttons use. That way the key and the buttons cannot drift apart. A separate InputProcessor chained with an InputMultiplexer in show() is another option, but it would mean changing how input is set up for one shortcut. A listener on the stage keeps the change local to the constructor, which is where every other actor gets its listener.

The listener checks for Input.Keys.ESCAPE or Input.Keys.BACK. On a match it returns true, so the event counts as handled. Any other key returns false and passes through unchanged. For example, pressing Escape today leaves the screen in place; with the listener it switches to MAIN_MENU, exactly like a click on "go back". Pressing Space still does nothing, before and after. On Android the Back key probably only reaches the stage if the application catches it; that still has to be checked elsewhere. Without it the platform keeps its current behaviour. The change needs three imports: Input, InputEvent and InputListener.

A test should press ESCAPE and BACK on the stage and check that each requests MAIN_MENU once. It should also check that an unrelated key returns false and leaves the scene alone, and that both buttons still go back.

@@ -15,12 +15,15 @@
 import com.a.a.SceneId;
 import com.a.a.SkinStyle;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
@@ -119,6 +122,18 @@
         backButton.setY(130.0f);
         backButton.pack();
         this.stage.addActor(backButton);
+        // Escape on desktop and Back on Android return to the main menu, the same as the two back
+        // buttons; any other key is left unhandled.
+        this.stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    OptionsScreen.openMainMenu();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
